When a header has no full match in the static table, the encoder looks for it by walking the dynamic table entry by entry, from newest to oldest. A header that is not in the table costs a name comparison against every live entry, and that repeats for every such header in every block. The cost grows with the table, so a larger table makes encoding slower.

Finding a header, or just its name, in the dynamic table should take roughly constant time however many entries are live. The bytes written, the indexes chosen and the eviction behaviour must stay exactly as they are.

The cost sits in the dynamic table search inside writeHeaders. The loop starts at nextEntryIndex + 1, runs to the end of dynamicTable, and compares each entry's name with lowercaseName. It stops early only on a full match. A header whose name is absent, or present only with other values, always pays for the whole live range. Even when the static table has already supplied a name index, the loop still goes to the end in the hope of a full match.

The constructor starts with 8 slots and a budget of 4096 bytes, and the array doubles when it fills, so the live range is not fixed at something tiny. maxTableSize is a public field, so other code can probably raise the budget too, and then the walk gets longer. The larger table is meant to save bytes, yet every miss gets more expensive because of it.

What the search must return is narrow. It needs the newest entry with the same name and value, and failing that, if no static name index exists, the newest entry with the same name. Those are two keyed lookups. I want two small hash indexes over the live entries, one keyed by name and one by name and value together.

A single index by name would be less code, but it degrades where it matters. A header sent again and again with a different value fills the table with entries of one name, and a chain by name then becomes the old scan again. With a second index on the pair, a changed value normally misses after checking one bucket. The name index is consulted only when no static name exists, and its first match is the answer.

The awkward part is position. An HPACK index is relative to the newest entry, and the array slots move when eviction slides the survivors up. Storing slots in the index would mean rewriting them on every eviction. Instead I count insertions and give each entry the count at the time it went in. The distance from the current count is the entry's age, the newest entry has age 1, and the HPACK index is STATIC_TABLE.length plus the age. The present loop computes j2 - nextEntryIndex, which is the same number.

An example with values: a:1, then b:2, then c:3 go into the 8-slot array. They occupy slots 7, 6 and 5, and nextEntryIndex is 4. Looking up a:1 today compares names at slots 5, 6 and 7 and gives STATIC_TABLE.length + 3. With the index, insertCount is 3 and a:1 has sequence 0, so its age is 3 and the result is again STATIC_TABLE.length + 3. Looking up an absent name costs three name comparisons today. With the index it costs a hash and a bucket probe, and no name comparison unless the full hashes are equal.

The same numbering handles eviction. If a:1 is evicted, dynamicTableCount drops to 2 while its age is still 3. An entry is therefore live exactly when its age is at most dynamicTableCount, because eviction always removes the oldest. If d:4 goes in next, insertCount is 4 and b:2 has age 3. In the array, b:2 has slid to slot 7 and nextEntryIndex is back at 4, so the slot arithmetic also gives 3.

Each chain is kept newest first, so sequence numbers only fall along it. The first dead node ends the search, and the first match is the newest one, which preserves the rule that only the newest dynamic entry with a matching name is used. When an entry is evicted, its two chains are cut after their last live node, so evicted headers are not held in memory by the index.

This liveness test also protects against resets that do not pass through insertEntry. The table fields are public, and other code probably clears them directly when the table size setting changes. If that sets dynamicTableCount to zero, every old node is dead at once, and later insertions only raise its age further. Stale nodes may linger in a bucket until it is next used, but they can never produce an index. Code that put entries into dynamicTable by hand would escape the index, and that still has to be checked.

When a header is larger than the whole table, insertEntry empties the array, and both sets of buckets are emptied alongside it. When the array doubles, I rebuild the index from the array with as many buckets as slots, which keeps chains short on average and sheds anything stale. The walk goes from the highest slot down, oldest to newest, so every chain comes out in the right order. The starting length of 8 and the doubling keep the bucket count a power of two, so picking a bucket is a mask.

Order matters in two spots. On insertion, the entry must be linked after both dynamicTableCount and insertCount have gone up, otherwise the age test would be off by one for the older head of the chain. On eviction, the chains must be cut after dynamicTableCount has gone down, otherwise the evicted entry would still look live and stay linked.

Equal hashes are not treated as equal headers. The stored hash is only a cheap filter, and the name, plus the value for a full match, is still compared with Intrinsics.areEqual. The index hashes the stored entry's own name, just as the loop compares entry.name with lowercaseName. A stored name containing capitals therefore fails to match the lowercased one exactly as it does today, and the chosen output does not shift.

I considered using a HashMap from the standard library. It would need a key object for the pair, and removing an evicted entry would need care not to drop a newer one with the same key. Small chained nodes make the newest-first order explicit and let one liveness rule cover eviction and resets alike. The price is one extra node per insertion and two arrays of references, which seems fair against a full walk per miss.

Tests should pin the emitted bytes, since those must not change. Useful cases are a full match on the oldest and on the newest entry, a name-only match with several values of that name present, and lookups after an eviction, after the ninth insertion forces a doubling, and after an oversized header empties the table. One more should reset the public table fields directly, encode a header that was stored before, and check that it is written as a literal. A randomised comparison against a plain scan of dynamicTable would cover combinations I have not listed.

@@ -5,7 +5,9 @@
  * before the dynamic table. Literals that are indexed go through insertEntry, which calls
  * evictEntries to keep the total within maxTableSize. writeInteger and writeString produce HPACK
  * prefixed integers and raw or Huffman-coded strings. The table array fills from its end
- * backwards, so newer entries sit in lower slots than older ones.
+ * backwards, so newer entries sit in lower slots than older ones. Lookups do not walk that array.
+ * Two hash indexes, one by name and one by name and value, lead to the newest matching entry, and
+ * its HPACK index follows from how many insertions came after it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +50,29 @@
      */
     public int dynamicTableSize;
     public int dynamicTableCount;
+    /**
+     * Hash buckets over the live entries, keyed by name. Each bucket is a chain linked through
+     * olderByName, newest entry first. The length is always a power of two.
+     */
+    private IndexNode[] nameBuckets;
+    /**
+     * The same entries keyed by name and value together, linked through olderByHeader. There are
+     * as many buckets as in nameBuckets.
+     */
+    private IndexNode[] headerBuckets;
+    /**
+     * Insertions made so far. The age of an entry is this count minus its sequence number: the
+     * newest entry has age 1. Ages do not depend on array slots, so evicting leaves them alone.
+     */
+    private long insertCount;
 
     public HpackWriter(BufferSink sink) {
         this.sink = sink;
         this.minTableSizeSetting = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
         this.dynamicTable = new HeaderEntry[8];
+        this.nameBuckets = new IndexNode[this.dynamicTable.length];
+        this.headerBuckets = new IndexNode[this.dynamicTable.length];
         // An empty table puts the first insertion into the last slot.
         this.nextEntryIndex = this.dynamicTable.length - 1;
     }
@@ -73,6 +92,8 @@
             this.dynamicTableSize -= entry.hpackSize;
             this.dynamicTableCount--;
             entriesEvicted++;
+            // The count is already lowered, so the index now sees this entry as dead.
+            unlinkDeadNodes(entry);
         }
 
         // Slides the surviving, newer entries up by the number evicted so they stay packed against
@@ -89,6 +110,8 @@
         // The header alone is larger than the table: clear the table instead.
         if (headerSize > maxTableSize) {
             ArrayUtils.fill(this.dynamicTable, null, 0, this.dynamicTable.length);
+            Arrays.fill(this.nameBuckets, null);
+            Arrays.fill(this.headerBuckets, null);
             this.nextEntryIndex = this.dynamicTable.length - 1;
             this.dynamicTableCount = 0;
             this.dynamicTableSize = 0;
@@ -109,6 +132,8 @@
             System.arraycopy(this.dynamicTable, 0, doubled, this.dynamicTable.length, this.dynamicTable.length);
             this.nextEntryIndex = this.dynamicTable.length - 1;
             this.dynamicTable = doubled;
+            // The buckets grow with the array, which keeps the chains short.
+            rebuildIndex();
         }
         // Post-decrement stores the header in the current free slot and then moves the free index
         // one slot lower.
@@ -116,6 +141,85 @@
         this.dynamicTable[i] = header;
         this.dynamicTableCount++;
         this.dynamicTableSize += headerSize;
+        this.insertCount++;
+        // Linked only after both counts are raised, so the new entry has age 1 and the liveness of
+        // older nodes is judged correctly.
+        linkEntry(header, this.insertCount - 1);
+    }
+
+    /**
+     * Puts [entry] at the head of its two chains. Entries must be linked from oldest to newest,
+     * which keeps the sequence numbers falling along every chain.
+     */
+    private void linkEntry(HeaderEntry entry, long sequence) {
+        int nameHash = entry.name.hashCode();
+        int headerHash = hashHeader(nameHash, entry.value);
+        IndexNode node = new IndexNode(entry, nameHash, headerHash, sequence);
+
+        // When the head of a chain is dead the rest of it is dead too, so none of it is kept.
+        int nameBucket = bucketFor(nameHash);
+        IndexNode newestByName = this.nameBuckets[nameBucket];
+        node.olderByName = isLive(newestByName) ? newestByName : null;
+        this.nameBuckets[nameBucket] = node;
+
+        int headerBucket = bucketFor(headerHash);
+        IndexNode newestByHeader = this.headerBuckets[headerBucket];
+        node.olderByHeader = isLive(newestByHeader) ? newestByHeader : null;
+        this.headerBuckets[headerBucket] = node;
+    }
+
+    /** Cuts the two chains that held the evicted [entry] after their last live node. */
+    private void unlinkDeadNodes(HeaderEntry entry) {
+        int nameHash = entry.name.hashCode();
+        int nameBucket = bucketFor(nameHash);
+        IndexNode byName = this.nameBuckets[nameBucket];
+        if (isLive(byName)) {
+            while (isLive(byName.olderByName)) {
+                byName = byName.olderByName;
+            }
+            byName.olderByName = null;
+        } else {
+            this.nameBuckets[nameBucket] = null;
+        }
+
+        int headerBucket = bucketFor(hashHeader(nameHash, entry.value));
+        IndexNode byHeader = this.headerBuckets[headerBucket];
+        if (isLive(byHeader)) {
+            while (isLive(byHeader.olderByHeader)) {
+                byHeader = byHeader.olderByHeader;
+            }
+            byHeader.olderByHeader = null;
+        } else {
+            this.headerBuckets[headerBucket] = null;
+        }
+    }
+
+    /** Replaces both indexes with ones sized to the dynamic table and links every live entry. */
+    private void rebuildIndex() {
+        this.nameBuckets = new IndexNode[this.dynamicTable.length];
+        this.headerBuckets = new IndexNode[this.dynamicTable.length];
+        // The highest slot holds the oldest entry, so this runs from oldest to newest.
+        for (int j = this.dynamicTable.length - 1; j > this.nextEntryIndex; j--) {
+            linkEntry(this.dynamicTable[j], this.insertCount - (j - this.nextEntryIndex));
+        }
+    }
+
+    /**
+     * Whether [node] exists and its entry is still in the dynamic table. The oldest entries leave
+     * first, so the live ones are those whose age is within dynamicTableCount. This also holds when
+     * the table was emptied by resetting its fields directly.
+     */
+    private boolean isLive(IndexNode node) {
+        return node != null && this.insertCount - node.sequence <= this.dynamicTableCount;
+    }
+
+    private int bucketFor(int hash) {
+        // Folds the high bits in, because the mask only looks at the low ones.
+        return (hash ^ (hash >>> 16)) & (this.nameBuckets.length - 1);
+    }
+
+    private static int hashHeader(int nameHash, ByteString value) {
+        return 31 * nameHash + value.hashCode();
     }
 
     /** This does not use "never indexed" semantics for sensitive headers. */
@@ -169,26 +273,11 @@
             }
             if (nameIndex == -1) {
 
-                // The dynamic table is searched only when there is no full static match. The scan
-                // runs from newest to oldest, and the newest slot maps to index
-                // STATIC_TABLE.length + 1.
-                int j = this.nextEntryIndex + 1;
-                int length = this.dynamicTable.length;
-                for (int j2 = j; j2 < length; j2++) {
-                    HeaderEntry entry = this.dynamicTable[j2];
-                    Intrinsics.checkNotNull(entry);
-                    if (Intrinsics.areEqual(entry.name, lowercaseName)) {
-                        HeaderEntry entry2 = this.dynamicTable[j2];
-                        Intrinsics.checkNotNull(entry2);
-                        if (Intrinsics.areEqual(entry2.value, value)) {
-                            nameIndex = HpackTables.STATIC_TABLE.length + (j2 - this.nextEntryIndex);
-                            break;
-                        } else if (name == -1) {
-                            // A static name match keeps priority. Otherwise only the newest
-                            // dynamic entry with a matching name is kept.
-                            name = (j2 - this.nextEntryIndex) + HpackTables.STATIC_TABLE.length;
-                        }
-                    }
+                // The dynamic table is searched only when there is no full static match. A static
+                // name match keeps priority, so the name alone is looked up only without one.
+                nameIndex = findHeaderIndex(lowercaseName, value);
+                if (nameIndex == -1 && name == -1) {
+                    name = findNameIndex(lowercaseName);
                 }
             }
             if (nameIndex != -1) {
@@ -221,6 +310,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the HPACK index of the newest dynamic entry with this name and value, or -1 if there
+     * is none.
+     */
+    private int findHeaderIndex(ByteString name, ByteString value) {
+        int headerHash = hashHeader(name.hashCode(), value);
+        IndexNode node = this.headerBuckets[bucketFor(headerHash)];
+        // Chains run from newest to oldest, so the first dead node ends the search.
+        while (isLive(node)) {
+            if (node.headerHash == headerHash
+                    && Intrinsics.areEqual(node.entry.name, name)
+                    && Intrinsics.areEqual(node.entry.value, value)) {
+                return dynamicIndexOf(node);
+            }
+            node = node.olderByHeader;
+        }
+        return -1;
+    }
+
+    /** Returns the HPACK index of the newest dynamic entry with this name, or -1 if there is none. */
+    private int findNameIndex(ByteString name) {
+        int nameHash = name.hashCode();
+        IndexNode node = this.nameBuckets[bucketFor(nameHash)];
+        while (isLive(node)) {
+            if (node.nameHash == nameHash && Intrinsics.areEqual(node.entry.name, name)) {
+                return dynamicIndexOf(node);
+            }
+            node = node.olderByName;
+        }
+        return -1;
+    }
+
+    /** Dynamic indexes follow the static ones; the newest entry has STATIC_TABLE.length + 1. */
+    private int dynamicIndexOf(IndexNode node) {
+        return HpackTables.STATIC_TABLE.length + (int) (this.insertCount - node.sequence);
     }
 
     /**
@@ -288,4 +414,23 @@
             sink.write(data);
         }
     }
+
+    /** One dynamic table entry as a member of its name chain and its name-and-value chain. */
+    private static final class IndexNode {
+        final HeaderEntry entry;
+        /** Full hashes, compared before the byte strings are. */
+        final int nameHash;
+        final int headerHash;
+        /** Value of insertCount just before the entry was inserted. */
+        final long sequence;
+        IndexNode olderByName;
+        IndexNode olderByHeader;
+
+        IndexNode(HeaderEntry entry, int nameHash, int headerHash, long sequence) {
+            this.entry = entry;
+            this.nameHash = nameHash;
+            this.headerHash = headerHash;
+            this.sequence = sequence;
+        }
+    }
 }
